Reloading provinces or driver info always behaves as if the user had asked for it. A failed province load drops the cascade the user is working in, and a successful one resets it to just the provinces. A failed driver info refresh overwrites the stored error and emits an error message. That makes background reloads disruptive.

Callers should be able to request a reload that stays in the background. If it fails, existing data and any earlier error stay and nothing is reported. If a province reload succeeds, the rest of the cascade survives. Existing calls must behave as they do today.

Both load functions have only one mode, and that mode assumes a user who is waiting for the result. loadAreaProvinces builds a new AreaCascadeState in its success branch and in its failure branch. refreshDriverInfo clears errorMessage before the request, and on failure it stores a new error and emits DriverInfoEvent.ErrorMessage. This suits a first load or a manual refresh, but not a reload that the app starts on its own.

The province load is the more damaging of the two. Its failure branch puts AreaCascadeState(errorMessage = ...) into the state, so the provinces that were already loaded fall back to their default. The existing KDoc says so openly: previously loaded provinces and other cascade fields are dropped. A brief network failure during a background reload therefore empties a picker that was working a moment before.

Success is not harmless either. The new state carries only provinces, so everything else in the cascade returns to its default even when the fetched list equals the old one. An option that only silenced errors would still disturb someone halfway through choosing an area. The background mode has to cover both outcomes.

I add a Boolean parameter, quiet, with the default false, to both functions. The default keeps calls without arguments compiling, and the branches for false do what the present lines do. A separate pair of background functions would be the alternative, but each would repeat the repository call and most of the result handling. For refreshDriverInfo that includes saving to prefs and resolving the service district, which the header comment describes, and two copies of that would drift apart.

Another option is to keep the old cascade in every case. That would be simpler, but it changes what current callers get: an ordinary failed load now leaves an empty cascade with an error, and a screen may depend on that to show a retry. I leave that behaviour alone and let the caller choose.

On a quiet success, the cascade is copied with the new provinces instead of being rebuilt. An earlier error should disappear at that point, because the load it described has now worked. I do not want to guess how AreaCascadeState represents having no error, so I build the fresh state first and take its errorMessage. The ordinary path uses the same fresh object, which keeps the two paths consistent if that default ever changes.

The isRefreshing flag in the cascade needs care. Today a load replaces the whole object, so the flag returns to its default, which is probably false. A quiet load that copies the old object would carry a true value along and could leave a refresh indicator running. I therefore set isRefreshing to false explicitly in both quiet branches, as the refreshDriverInfo failure branch already does for the cascade.

Take a cascade with two provinces loaded and a request that fails with the message "timeout". Under the present lines the result is AreaCascadeState(errorMessage = "timeout"), and both provinces are gone. With quiet set to true, the two provinces remain, the other cascade fields remain, errorMessage keeps its earlier value, and only isRefreshing is forced to false. With quiet left at false, the result is the same as today.

In refreshDriverInfo, the clearing step before the request matters as much as the failure branch. Suppose errorMessage holds "offline" from an earlier attempt and a quiet refresh fails with "timeout". If the clearing still ran, the state would end with no error at all, although nothing had improved. So a quiet refresh skips the clearing, and the failure branch writes back it.errorMessage, which leaves "offline" in place. Today the same sequence ends with "timeout" in the state and in an event.

The rest of that failure branch stays common to both modes. isLoading and both isRefreshing flags still become false, because a finished request must not leave a loading indicator on, whoever started it. Only the stored error and the event depend on quiet. The comment above emitEvent says that the error is both stored and emitted, which is no longer true for every call, so I reword it.

A quiet refresh that succeeds goes through the same success handling as any other, so the stored driver info and the service district are brought up to date as usual. The success branch also has to clear errorMessage, since a quiet refresh no longer does so beforehand. That is probably what it does already, but I have to check it before I rely on it in the KDoc.

Two limits are worth accepting. If nothing has been loaded yet, a quiet failure leaves the screen empty without an explanation, so the option is meant for data that is already on display, and the header comment describes it as being for reloads the user did not ask for. Also, a quiet province reload could return a list that no longer contains a province the user has chosen. I do not try to reconcile that here, because the cascade would need its own rule for it, and provinces rarely change.

Tests should pin down both modes with a repository that returns fixed results. For provinces, I would start from a populated cascade with isRefreshing true and an earlier error, then check success and failure with quiet true, and repeat both with the default to confirm the full replacement. For driver info, the key case is a quiet failure over an existing error: the old text stays, no ErrorMessage event is emitted, and the loading flags are false. The default failure should still store the message and emit one event, with "获取司机信息失败" when the throwable has no message.

@@ -3,32 +3,51 @@
  * and reports problems as ErrorMessage events. refreshDriverInfo saves the fetched info to prefs
  * and resolves the service district before it updates state. The announce functions only emit
  * fixed messages.
+ *
+ * Both load functions take a quiet option for reloads that the user did not ask for. A quiet reload
+ * that fails keeps the data already in state and does not report the problem.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 
 /**
- * Both outcomes replace the whole cascade state. On failure, previously loaded provinces and other
- * cascade fields are dropped. On success, the cascade is reset to just the provinces.
+ * By default, both outcomes replace the whole cascade state. On failure, previously loaded
+ * provinces and other cascade fields are dropped. On success, the cascade is reset to just the
+ * provinces.
+ *
+ * With [quiet] set, the current cascade is kept. On success, only the provinces are replaced and an
+ * earlier error is cleared. On failure, the provinces and any earlier error stay as they are.
+ * Either way the cascade stops refreshing.
  */
-suspend fun DriverInfoLoader.loadAreaProvinces() {
+suspend fun DriverInfoLoader.loadAreaProvinces(quiet: Boolean = false) {
     repository.getProvinceList()
         .onSuccess { provinces ->
+            val freshCascade = AreaCascadeState(provinces = provinces)
             _uiState.update { state ->
                 state.copy(
-                    areaCascadeState = AreaCascadeState(
-                        provinces = provinces
-                    )
+                    areaCascadeState = if (quiet) {
+                        state.areaCascadeState.copy(
+                            provinces = provinces,
+                            errorMessage = freshCascade.errorMessage,
+                            isRefreshing = false
+                        )
+                    } else {
+                        freshCascade
+                    }
                 )
             }
         }
         .onFailure { throwable ->
             _uiState.update { state ->
                 state.copy(
-                    areaCascadeState = AreaCascadeState(
-                        errorMessage = throwable.message ?: "获取省份失败"
-                    )
+                    areaCascadeState = if (quiet) {
+                        state.areaCascadeState.copy(isRefreshing = false)
+                    } else {
+                        AreaCascadeState(
+                            errorMessage = throwable.message ?: "获取省份失败"
+                        )
+                    }
                 )
             }
         }
@@ -46,10 +65,19 @@
     emitEvent(DriverInfoEvent.ErrorMessage(message))
 }
 
-suspend fun DriverInfoLoader.refreshDriverInfo() {
+/**
+ * By default, a failure is stored in state and emitted as an ErrorMessage event.
+ *
+ * With [quiet] set, a failure only ends the loading and refreshing flags. An earlier error stays in
+ * state until a refresh succeeds, and no event is emitted. Success is handled the same way in both
+ * modes.
+ */
+suspend fun DriverInfoLoader.refreshDriverInfo(quiet: Boolean = false) {
     // Clears the old error before the request so that a stale message is not shown while
-    // reloading.
-    _uiState.update { it.copy(errorMessage = null) }
+    // reloading. A quiet refresh leaves it, because its own failure would not put an error back.
+    if (!quiet) {
+        _uiState.update { it.copy(errorMessage = null) }
+    }
 
     repository.getDriverInfo()
         .onSuccess { driverInfo ->
@@ -100,17 +128,24 @@
             _uiState.update {
                 it.copy(
                     isLoading = false,
-                    errorMessage = throwable.message ?: "获取司机信息失败",
+                    errorMessage = if (quiet) {
+                        it.errorMessage
+                    } else {
+                        throwable.message ?: "获取司机信息失败"
+                    },
                     isRefreshing = false,
                     areaCascadeState = it.areaCascadeState.copy(isRefreshing = false)
                 )
             }
-            // The error is both stored in state and emitted as a one-shot event.
-            emitEvent(
-                DriverInfoEvent.ErrorMessage(
-                    throwable.message ?: "获取司机信息失败"
+            // Unless the refresh is quiet, the error is both stored in state and emitted as a
+            // one-shot event.
+            if (!quiet) {
+                emitEvent(
+                    DriverInfoEvent.ErrorMessage(
+                        throwable.message ?: "获取司机信息失败"
+                    )
                 )
-            )
+            }
         }
 }
 
